The course tab tests mostly confirm that the right words appear. They never check that the wrong things stay away. A signed-out user whose tab still lists cached courses behind the sign-in prompt would pass. So would a signed-in user who still sees that prompt, or one whose bought-nothing page also lists lecturers. Moving between subject pages is not tested at all.

These tests should prove that each account state shows only what belongs to it. Courses must not leak to the wrong account, and a subject's courses must survive paging away and back.

Today each test opens Home on the course tab and checks a few positive signals. The signed-in test reads the title and the page count, then looks for a season, class and lecturer run and a class and lecturer run in the joined view text. The signed-out test checks the "未登录" title and that `relativeLayout` is visible, then follows the sign-in link. The bought-nothing test checks that the tab strip is INVISIBLE and that "尚未购买课程" appears. None of them asserts an absence, so a tab that shows the right things plus stale or leftover things still passes.

The risk is concrete in this screen. It switches between three states inside one fragment, and the sign-in prompt, the tab strip and the subject pages are probably toggled by visibility rather than rebuilt. A missed toggle leaves something on screen. Two examples: a signed-in user who still sees the sign-in text, or a signed-out user who sees course rows under the prompt. The present assertions cannot catch either.

I want one cheap measure of whether course content is on screen. Every course row ends in a lecturer line that starts with "主讲人：", as the existing strings "主讲人：王老师" and "主讲人：赵老师" show. So I will add a small helper that counts occurrences of "主讲人：" in `texts(home)`. Counting is better than a single `contains` because the signed-in case can then demand at least two. The other states can demand exactly zero, and both forms read the same way at the call site.

Take the signed-out user as an example. Under the present lines, a text holding "未登录" followed by a stray "基础精讲班\n主讲人：王老师" still passes. Under the new lines `lecturers(home)` returns 1 there and `assertEquals(0, …)` fails. For the signed-in user with two bought subjects the count is at least 2, since the two asserted runs each hold one lecturer line. A third course elsewhere would only raise it, so I assert `>= 2` rather than an exact number.

For the sign-in prompt in the two signed-in cases, I first thought of asserting that `relativeLayout` is not visible. It is the view the signed-out test expects to be VISIBLE. But I cannot be sure it holds only the prompt. It may well also host the "尚未购买课程" message, and then hiding it would be wrong for the bought-nothing user. The view I am sure about is `sign_in_text_view`, because the signed-out test taps it to reach login. I will assert `isShown()` is false on it. That checks the whole ancestor chain, so it holds whether the app hides the text itself or its container.

The title gets an absence check too. In the bought-nothing case nothing yet says the title has left the signed-out "未登录" label. A code-confirmed login that the tab failed to notice would only be caught by the "尚未购买课程" check, and only if that message is specific to signed-in users. So I will assert that the title is not "未登录" there; the signed-in test already checks that the title reads "初级会计". The signed-in test also gets an explicit check that the tab strip is VISIBLE. That mirrors the INVISIBLE check for the user with no courses, so the two tests pin down opposite ends of that one flag.

Paging is the missing feature. `viewPager` exposes `getAdapter().getCount()`, so it is a classic ViewPager and `setCurrentItem` and `getCurrentItem` are available. The new test signs in, opens the tab and moves to page 1, then checks three things: the pager really is on page 1, the count is still 2, and lecturer lines are still on screen. It then returns to page 0 and checks that the title reads "初级会计" again and that the first subject's "2025考季\n基础精讲班\n主讲人：王老师" run is present again. A fragment that drops or reloads a page wrongly on the way back would lose that run.

I deliberately do not assert what the title says on page 1. I do not know whether the title follows the page or stays on the first subject, and the test should not invent that. Returning to page 0 avoids the question: whichever the behaviour, the title on the first page is already "初级会计" per the existing test. I also call `settle()` after each move, as `loginWithCode` does after each click. That way any load the page change triggers completes before the texts are read.

The header comment changes with the tests. It currently describes only the three account states, so I will add a sentence saying that each state is also checked for what it must not show, and that paging is covered. The comment's claim about logging in before opening the tab is untouched. The new paging test follows it too, logging in with `PHONE` before `courseTab()`.

Nothing outside the test changes. `courseTab()` keeps its name, signature and behaviour, so the course-list test that calls it gets the same Home activity as before. The new helper is package-visible and static, like `loginWithCode`, and is only read by tests in this class. The only new import is `assertFalse` from JUnit. The visibility checks use the platform's View, which is already imported.

@@ -3,11 +3,14 @@
  * and signed in with none. courseTab() stores the agreement flag and then opens Home on tab 3.
  * loginWithCode() completes a password login that the server answers with an SMS-code step,
  * reading the code back from the test server. Each test logs in before opening the tab, so the
- * tab's first load already sees the session.
+ * tab's first load already sees the session. Each state is also checked for what it must not
+ * show: no lecturer lines without bought courses, and no sign-in prompt once signed in. Paging
+ * between bought subjects is checked to keep every page's courses.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.course.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,19 +58,51 @@
         settle();
     }
 
+    /** How many lecturer lines Home shows; every course row carries one. */
+    static int lecturers(HomeActivity home) {
+        String t = texts(home);
+        int n = 0;
+        for (int i = t.indexOf("主讲人："); i >= 0; i = t.indexOf("主讲人：", i + 1)) n++;
+        return n;
+    }
+
     @Test
     public void loggedInShowsOnePagePerBoughtSubjectWithItsSeasons() {
         login(PHONE, PASSWORD);
         HomeActivity home = courseTab();
         CourseFragment f = (CourseFragment) home.courseFragment;
         assertEquals("初级会计", f.title_text.getText().toString());
+        // A signed-in user sees the tab strip and no sign-in prompt.
+        assertEquals(View.VISIBLE, f.tablayout.getVisibility());
+        assertFalse(home.findViewById(R.id.sign_in_text_view).isShown());
         // There is one page per bought subject; this user has two.
         assertEquals(2, f.viewPager.getAdapter().getCount());
         String t = texts(home);
+        // The two courses below each carry a lecturer line.
+        assertTrue(t, lecturers(home) >= 2);
         // texts(home) joins view texts with newlines, so a course's season, class and lecturer
         // lines must appear consecutively.
         assertTrue(t, t.contains("2025考季\n基础精讲班\n主讲人：王老师"));
         assertTrue(t, t.contains("考点强化班\n主讲人：赵老师"));
+    }
+
+    @Test
+    public void pagingBetweenSubjectsKeepsTheirCourses() {
+        login(PHONE, PASSWORD);
+        HomeActivity home = courseTab();
+        CourseFragment f = (CourseFragment) home.courseFragment;
+        f.viewPager.setCurrentItem(1);
+        settle();
+        assertEquals(1, f.viewPager.getCurrentItem());
+        assertEquals(2, f.viewPager.getAdapter().getCount());
+        assertTrue(texts(home), lecturers(home) > 0);
+        // Back on the first subject, its title and courses are shown again.
+        f.viewPager.setCurrentItem(0);
+        settle();
+        assertEquals(0, f.viewPager.getCurrentItem());
+        assertEquals("初级会计", f.title_text.getText().toString());
+        String t = texts(home);
+        assertTrue(t, t.contains("2025考季\n基础精讲班\n主讲人：王老师"));
     }
 
     @Test
@@ -76,6 +111,8 @@
         CourseFragment f = (CourseFragment) home.courseFragment;
         assertEquals("未登录", f.title_text.getText().toString());
         assertEquals(View.VISIBLE, f.relativeLayout.getVisibility());
+        // No course of an earlier session may show behind the prompt.
+        assertEquals(texts(home), 0, lecturers(home));
         tap(home, R.id.sign_in_text_view);
         follow(home, LoginActivity.class);
     }
@@ -88,5 +125,9 @@
         // The tab strip is hidden with INVISIBLE, not GONE, for a user with no courses.
         assertEquals(View.INVISIBLE, f.tablayout.getVisibility());
         assertTrue(texts(home).contains("尚未购买课程"));
+        // The user is signed in, so neither the signed-out title nor the prompt remains.
+        assertFalse("未登录".equals(f.title_text.getText().toString()));
+        assertFalse(home.findViewById(R.id.sign_in_text_view).isShown());
+        assertEquals(texts(home), 0, lecturers(home));
     }
 }
